The request fragment tears down a request in several places that each repeat the same steps by hand. Cancelling and normal completion each dismiss the progress dialog, clear the running flag and log it. View destruction and re-showing the dialog each dismiss it with slightly different guards, and some of them leave a stale dialog reference behind. Result delivery to the Activity, or parking the result until the next attach, is also written out in more than one place. I want one consistent way for a request to end and for its outcome to reach the Activity, with no visible change in behaviour.

Today the fragment handles progress dialog teardown in four places, and each one does it a little differently. `showProgressDialogIfNeeded` checks only for null and calls `dismiss()`. `onDestroyView` checks `isShowing()` and dismisses but keeps the reference. `cancelRequest` and `onRequestFinished` both check `isShowing()`, dismiss, and then set `progressDialog = null`. None of these differences is deliberate. They are copies that drifted apart, and a fix to one copy would easily miss the others.

The two ways a request ends, cancellation and completion, also repeat the same state reset. Each one dismisses the dialog, logs "[set mIsRequestRunning to false]" with its own prefix, and clears `isRequestRunning`. `cancelRequest` also drops `resultReceiver`. `onRequestFinished` keeps it, so a finished receiver stays referenced until the next request replaces it. Result delivery has the same problem. `onRequestFinished` chooses between `callback.onRequestResult` and storing `pendingResponse`, while `onAttach` calls `callback.onRequestStarted` and `callback.onRequestResult` directly, even though `notifyStarted` already wraps the first call.

My plan is three small private helpers placed next to `notifyProgress` and `notifyStarted`. `notifyResult` delivers a response to the callback, or parks it in `pendingResponse` when no callback is attached. `dismissProgressDialog` dismisses the dialog if it is showing and always drops the reference. `endRequest(caller)` calls `dismissProgressDialog`, clears `resultReceiver`, writes the existing "set mIsRequestRunning to false" log line with the caller's prefix, and clears `isRequestRunning`. Passing the prefix keeps the log text exactly as it is now: "cancelRequest() [set mIsRequestRunning to false]" and "onRequestFinished() [set mIsRequestRunning to false]".

I also thought about folding everything into `cancelRequest` and having `onRequestFinished` call it. That does not work. `cancelRequest` marks the receiver cancelled and tells `RequestLauncher` to cancel the job, and neither is right for a request that has already finished. The shared part is only the local state reset, so that is all `endRequest` holds. Cancellation still calls `resultReceiver.cancelRequest()` and `RequestLauncher.cancelRequest(context, requestId)` itself, before `endRequest`.

The order inside `onRequestFinished` still matters. The comment says the running flag is cleared before the callback runs, so the Activity can start a new request from inside `onRequestResult`. I call `endRequest` first and `notifyResult` second, so that stays true. It also means nulling `resultReceiver` cannot clobber a receiver the callback just created, because `startRequest` assigns the new one after the reset. One visible difference is in the debug log order: the "set mIsRequestRunning to false" line now comes after the mProgressDialog line instead of before it. It now appears where the flag is actually cleared, and the text is unchanged.

Here are two edge cases for `dismissProgressDialog`. In `showProgressDialogIfNeeded` the old code dismissed a dialog that might not be showing. Dismissing a dialog that is not showing does nothing, so guarding on `isShowing()` behaves the same. The new version also nulls the reference when `needProgressDialog` is false, instead of holding on to an old dialog. In `onDestroyView` the reference is now cleared as well. That is harmless: `onActivityCreated` builds a fresh dialog through `showProgressDialogIfNeeded` anyway, and `onRequestFinished` already treated a null dialog as nothing to dismiss.

In `onAttach` the callback has just been assigned from the Activity, so it is never null there. Routing through `notifyStarted` and `notifyResult` therefore always reaches the Activity, and `pendingResponse` is still cleared right after. The `else if (pendingResponse != null)` guard stays, so a new attach with nothing pending still calls nothing. The `ClassCastException` for an Activity that does not implement `RequestCallback` stays too. `BaseActivity` implements `RequestFragment.RequestCallback` and only creates or looks up the fragment, so the public surface it uses (`executeRequest`, `cancelRequest`, the callback interface) is unchanged.

Example one: an Activity is attached, a request runs with a message id, and it finishes. Before and after, the dialog is dismissed and nulled, `isRequestRunning` is false, and `onRequestResult(requestType, response)` is called once. After the change `resultReceiver` is also null, which nothing reads while no request is running. Example two: the Activity is rotated while a request runs, and the request finishes between `onDestroyView` and the next `onAttach`. Before and after, `callback` is null, so the response goes into `pendingResponse`, and `onAttach` delivers it once because `isRequestRunning` is false by then. The only internal differences are that `progressDialog` was already null from `onDestroyView` rather than a dismissed leftover, and that `resultReceiver` is now null as well.

Cancellation is handled like this. If `executeRequest` is called while another request runs, `startRequest` calls `cancelRequest`. The old receiver is marked cancelled, the launcher is told to cancel `requestId`, and `endRequest("cancelRequest()")` then clears the dialog, the receiver and the flag before the new request is set up. A late STATUS_FINISHED for the old job is still dropped inside the cancelled receiver, because that flag lives on the receiver object, not on the fragment field.

Tests should cover these cases. A late result from a cancelled request must never reach the callback. A result that arrives while detached must be delivered exactly once on the next attach, and not again on a second attach. Starting a new request from inside `onRequestResult` must succeed and keep the new receiver. The dialog must be dismissed on finish, on cancel and on view destruction, and must be re-shown after recreation while a request with a message id is still running.

@@ -63,6 +63,38 @@
         if (callback != null) {
             callback.onRequestStarted(requestType);
         }
+    }
+
+    /**
+     * Delivers the result to the attached Activity, or holds it in pendingResponse until the
+     * next onAttach when none is attached.
+     */
+    private void notifyResult(Response response) {
+        if (callback != null) {
+            callback.onRequestResult(requestType, response);
+        } else {
+            pendingResponse = response;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Local teardown shared by cancellation and normal completion: drops the dialog and the
+     * receiver and marks no request as running.
+     */
+    private void endRequest(String caller) {
+        dismissProgressDialog();
+        resultReceiver = null;
+        DebugLog.logWithTag(TAG, caller + " [set mIsRequestRunning to false]");
+        isRequestRunning = false;
     }
 
     private class RequestResultReceiver extends ResultReceiver {
@@ -112,9 +144,7 @@
         FragmentActivity activity = getActivity();
         // Any earlier dialog is dismissed first, so re-showing after recreation does not leave a
         // dialog tied to the old Activity.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (needProgressDialog && activity != null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(getString(progressMessageId));
@@ -138,9 +168,7 @@
         // Clearing the callback sends results that arrive while the view is gone to
         // pendingResponse instead of to a destroyed Activity.
         callback = null;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroyView();
     }
 
@@ -168,9 +196,9 @@
         // A newly attached Activity learns of a request still running, or receives a result that
         // finished while it was away.
         if (isRequestRunning) {
-            callback.onRequestStarted(requestType);
+            notifyStarted();
         } else if (pendingResponse != null) {
-            callback.onRequestResult(requestType, pendingResponse);
+            notifyResult(pendingResponse);
             pendingResponse = null; //consume
         }
     }
@@ -181,14 +209,8 @@
             // Marks the receiver so late statuses are ignored, then asks the service to cancel.
             // isRequestRunning is cleared at once, without waiting for the service.
             resultReceiver.cancelRequest();
-            resultReceiver = null;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
             RequestLauncher.cancelRequest(context, requestId);
-            DebugLog.logWithTag(TAG, "cancelRequest() [set mIsRequestRunning to false]");
-            isRequestRunning = false;
+            endRequest("cancelRequest()");
         }
     }
 
@@ -230,19 +252,10 @@
 
     private void onRequestFinished(Response response, String requestName) {
         DebugLog.logWithTag(TAG, "onRequestFinished() [requestName:" + requestName + "]");
-        DebugLog.logWithTag(TAG, "onRequestFinished() [set mIsRequestRunning to false]");
         DebugLog.logWithTag(TAG, "onRequestFinished() [mProgressDialog:" + (progressDialog == null ? "null" : ("exists, isShowing:" + progressDialog.isShowing())) + "]");
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
         // Cleared before the callback runs, so the callback can start a new request right away.
-        isRequestRunning = false;
-        if (callback != null) {
-            callback.onRequestResult(requestType, response);
-        } else {
-            pendingResponse = response;
-        }
+        endRequest("onRequestFinished()");
+        notifyResult(response);
     }
 
     public interface RequestCallback {
